The finish ad provider always paints the large native ad with the same title, body and call-to-action colors and the same button background. A screen whose background clashes with white title text cannot choose anything else. Let whoever creates the provider choose these four resources, individually if they like. Providers created with only a user id must look exactly as they do today.

The restyling code takes its four resources straight from `R`: `R.color.white` for the title, `R.color.id_0xff379a07` for the body, `R.drawable.custom_btn` for the button background and `R.color.id_0xff249df5` for the button text. The constructor accepts only `userId`, so nothing a caller passes can influence the look. White title text only works on a dark enough background, and a host with a light one has no way to ask for a different color. The class is also final, so overriding the styling in a subclass is not possible either.

I want the choice to belong to the provider instance, because the person creating the provider knows which screen it is for. A small nested class, `LargeLayoutStyle`, holds the four resource ids, each defaulting to the value used now, and the provider takes one as an optional second constructor argument. Four loose `Int` parameters on the provider would be easy to swap by mistake and would clutter its constructor. A mutable property would also work, but providers can be shared through the static `instance` slot, so one screen could change the colors under another. Read-only fields on a style fixed at construction avoid that.

Existing callers matter here. `ModeController` is Java code and creates the provider with a single string, and Java does not understand Kotlin default arguments. `@JvmOverloads` on the provider constructor keeps a real one-argument constructor, so that call still compiles and gets the default style. I put the same annotation on `LargeLayoutStyle`, so Java code can supply just the title color, or the leading two or three values, while Kotlin code can name any single one.

As an example, `EnhanceFinishAdProvider("finish")` gives a title in `R.color.white` and a button on `R.drawable.custom_btn`, both under the present lines and under the new ones. With `LargeLayoutStyle(titleColor = R.color.id_0xff379a07)` as the second argument, the title takes that color while the body, button background and button text keep their defaults. Today the title would be white whatever the caller does.

The edge case that becomes easier to reach is a bad resource id. If a caller passes 0 as `bodyColor`, the lookup throws `Resources.NotFoundException`, which the existing catch prints. By then the title is already colored, while the body and the button keep what the layout gave them. I leave that handling and the order of the setters alone, and the comment on the new class states the consequence. The ids are resource ids and not color values, which the comment also says, since both are plain `Int`. A test should pin down that a provider built with only a user id applies the four current resources, and that overriding one value changes only the matching view attribute.

@@ -26,7 +26,22 @@
 import util.ContextUtils
 import ads2.AppHelper
 
-class EnhanceFinishAdProvider(@JvmField val userId: String) : BaseAdDisplay(1) {
+class EnhanceFinishAdProvider @JvmOverloads constructor(
+    @JvmField val userId: String,
+    private val largeLayoutStyle: LargeLayoutStyle = LargeLayoutStyle()
+) : BaseAdDisplay(1) {
+
+    /**
+     * Look of the title, body and call-to-action views in the large layout. All values are
+     * resource ids, not color values. An id that cannot be resolved stops the restyling at that
+     * point, so the views after it keep their layout colors.
+     */
+    class LargeLayoutStyle @JvmOverloads constructor(
+        @JvmField val titleColor: Int = R.color.white,
+        @JvmField val bodyColor: Int = R.color.id_0xff379a07,
+        @JvmField val callToActionBackground: Int = R.drawable.custom_btn,
+        @JvmField val callToActionColor: Int = R.color.id_0xff249df5
+    )
 
     companion object {
         /**
@@ -62,11 +77,14 @@
             try {
                 val textView = view.findViewById<TextView>(R.id.tv_title)!!
                 val bodyView = view.findViewById<TextView>(R.id.tv_body)!!
-                textView.setTextColor(activity.resources.getColor(R.color.white))
-                bodyView.setTextColor(activity.resources.getColor(R.color.id_0xff379a07))
+                textView.setTextColor(activity.resources.getColor(largeLayoutStyle.titleColor))
+                bodyView.setTextColor(activity.resources.getColor(largeLayoutStyle.bodyColor))
                 val callToActionView = view.findViewById<TextView>(R.id.cta)!!
-                callToActionView.background = activity.resources.getDrawable(R.drawable.custom_btn)
-                callToActionView.setTextColor(activity.resources.getColor(R.color.id_0xff249df5))
+                callToActionView.background =
+                    activity.resources.getDrawable(largeLayoutStyle.callToActionBackground)
+                callToActionView.setTextColor(
+                    activity.resources.getColor(largeLayoutStyle.callToActionColor)
+                )
             } catch (e: Resources.NotFoundException) {
                 e.printStackTrace()
             }
